The splash screen is meant to stay put once the user leaves it before the delay is over, but that does not always hold. If the screen is paused just as the three-second delay runs out, patient home can still open over whatever the user switched to, and the splash finishes itself. The screen change is also made off the main thread. Once the splash has been paused, a wait begun before the pause must never navigate, and coming back must start a full wait again. The screen should also keep no timer that serves no wait.

onResume creates a Timer and schedules a task for 3000 ms later. That task does everything itself on the Timer's own thread: it builds the Intent, calls startActivity and overridePendingTransition, then finishes the activity. onPause calls timer.cancel(), and its comment claims that this means no navigation fires while paused. That claim is stronger than what cancel gives. Timer.cancel discards tasks that have not begun, but it does not stop or wait for one that is already executing.

So there is a small window at the end of the delay. The timer thread can enter run, be descheduled before startActivity, and leave the main thread free to go through onPause. The cancel returns at once, the pause completes, and then the timer thread resumes and opens PatientHomeActivity anyway. Nothing in run looks at whether the screen is still in front, and even if it did, a plain check there could go stale before the next statement, because the pause happens on another thread.

Two sets of times make this concrete. Resume at 0 ms and pause at 1200 ms: today the task is still queued, cancel drops it, and nothing opens. The new code gives the same result. Now resume at 0 ms and let the task begin at 3000 ms, with onPause running before the task reaches startActivity. Today patient home opens after the pause. With the new code the task only posts to the main thread, onPause has already set timer to null, and openPatientHome compares that null with the Timer it was given and returns.

The cure is to let the decision and the navigation happen on the thread where onPause runs. The timer task now does one thing, which is to call runOnUiThread, and openPatientHome does the rest there. Since lifecycle callbacks and posted work on the main thread never interleave, the check at the top of openPatientHome cannot be overtaken by a pause halfway through. It also puts finish and the transition call on the main thread, which is where activity work belongs.

Moving to the main thread is not enough by itself. A posted Runnable can sit in the queue behind the pause, and cancelling the Timer has no effect on it by then. That is why openPatientHome takes the Timer whose wait has ended and compares it with the field. A simple paused flag would cover the pause alone, but not a pause followed quickly by a resume: the flag would be back to its resumed value and the old Runnable would navigate at once, cutting the new wait short. Comparing the Timer handles both, because the second onResume stores a different object, and only that one can open patient home, 3000 ms after it is scheduled.

I considered dropping Timer for a Handler with a delayed post, which would also keep everything on one thread. It would be a reasonable design, but it changes the source of the delay as well as the place of the navigation. Only the second is at fault. Sharing a lock between run and onPause would close the window too, but it would leave finish on the timer thread and could make the main thread wait on it during a pause.

The constructor has a related flaw. It creates a Timer, and onResume overwrites the field with another one without cancelling the first. A Timer starts its thread when it is constructed, so each launch of the splash starts a thread that never receives a task and that nothing cancels explicitly. With the field meaning "the running wait, or null", there is no use for that first object, so the explicit constructor goes. The implicit public one takes its place, so creating the activity works as before. onPause dereferences the field directly, which is safe because the platform only pauses an activity that has been resumed.

For a user who simply waits, the outcome is the same Intent, the same slide animations and the same finish. The one difference is that the navigation now needs the main thread to process its queue, so a busy main thread can push it slightly past 3000 ms. The tests already drive the activity through create, start and resume and have a helper that awaits the hand-off. That helper probably drains the main looper while it waits, but this still has to be checked, because sleeping on the main thread alone would no longer let the navigation through.

A test should pin the ordinary case first: resume, wait out the delay, drain the main looper, and expect an Intent for PatientHomeActivity and a finishing splash. The important new case lets the delay expire without draining the looper, pauses, then drains it, and expects no started activity and no finish. A third does the same but resumes again before draining, and expects nothing until the second wait has run its full length.

@@ -1,7 +1,8 @@
 /*
  * Shows an animated splash image, then after a three-second timer opens the patient home screen
  * and finishes. onResume starts the timer and onPause cancels it. Leaving the screen before the
- * delay stops the navigation, and returning starts the full wait again.
+ * delay stops the navigation, and returning starts the full wait again. The timer only measures
+ * the delay. The navigation runs on the main thread, so it cannot overlap with onPause.
  */
 package com.zenlevio.homeopathy.kotlin;
 
@@ -25,6 +26,7 @@
 
 public final class SplashActivity extends AppCompatActivity {
     public SplashActivityBinding binding;
+    // The wait in progress, or null while the screen is not resumed. Main thread only.
     private Timer timer;
 
     @Override
@@ -47,36 +49,48 @@
         throw null;
     }
 
-    /**
-     * A cancelled Timer cannot schedule again, so onResume makes a new one after onPause.
-     */
-    public SplashActivity() {
-        timer = new Timer();
-    }
-
     @Override
     protected void onResume() {
         super.onResume();
-        timer = new Timer();
+        // A cancelled Timer cannot schedule again, so every resume makes a new one.
+        final Timer started = new Timer();
+        timer = started;
         // Opens the patient home screen after the splash delay
-        timer.schedule(new TimerTask() {
-                                                @Override
-                                                public void run() {
-                                             // This runs on the Timer's background thread, 3000 ms
-                                             // after scheduling. finish removes the splash so Back
-                                             // does not return to it.
-                                             Intent intent = new Intent(SplashActivity.this, PatientHomeActivity.class);
-                                             SplashActivity.this.startActivity(intent);
-                                             SplashActivity.this.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-                                             SplashActivity.this.finish();
-                                         }
-                                     }, 3000);
+        started.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // This runs on the Timer's background thread, 3000 ms after scheduling.
+                SplashActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openPatientHome(started);
+                    }
+                });
+            }
+        }, 3000);
     }
 
     @Override
     protected void onPause() {
-        // Cancelling drops the pending task, so no navigation fires while paused.
+        // Cancelling drops a task that has not begun. Clearing the field turns away one that has
+        // already posted its navigation to the main thread.
         timer.cancel();
+        timer = null;
         super.onPause();
     }
+
+    /**
+     * Opens the patient home screen, unless the wait that ended is no longer the current one
+     * because the splash was paused in the meantime.
+     */
+    private void openPatientHome(Timer ended) {
+        if (timer != ended) {
+            return;
+        }
+        Intent intent = new Intent(this, PatientHomeActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+        // finish removes the splash so Back does not return to it.
+        finish();
+    }
 }
